The cancel-contract feedback tests can pass without proving what their comments claim. After submitting, the wait for "待审查" looks only at the status text. It never checks that the status line is visible, so the first account, whose line starts hidden, could pass while the user sees nothing. The stored-record lookup takes the first match for an account, so a resubmit that leaves a second record behind can still pass. The tests should fail when the pending status is not actually shown, or when an account ends up with anything other than exactly one stored application.

The `submit` helper taps the submit button and waits until the application screen is finishing. It checks the "已提交" toast, pauses and resumes the feedback screen, and then waits with `idleUntil` until the text of `mStaffCancleStatusTV` equals "待审查". That is the whole post-submit check on the screen side. The condition reads only the `TextView`'s text and never its visibility.

That matters because of how the first test starts. For enjoy01 the test asserts that `mStaffCancleStatusTV` is `View.GONE`, since no application exists yet. A view that is gone still has text. If the status screen set the text on reload but never made the line visible, the condition would still hold. The same is true if the layout simply carries a placeholder that happens to read the same. The test would then report the pending status as shown when the user sees nothing. The comment in the first test says the stored "A" is what the screen showed as pending, but the check never established that anything was shown.

There is a second soft spot in the same wait. `idleUntil` comes from the shared test helpers, and whether it fails on timeout or just returns still has to be checked. If it just returns, the original `submit` would pass even if "待审查" never appeared. The toast is asserted with `assertEquals`, but the status reload has no assertion at all. I add an explicit assertion on both the visibility and the text after the wait. The outcome then no longer depends on how the helper behaves when time runs out.

For the wait itself I use a small predicate, `pendingShown`, that requires the line to be `View.VISIBLE` and its text to be "待审查". I considered keeping the text-only wait and asserting visibility once afterwards. That risks reading the state half-updated: the text could change before the visibility does, so the wait ends too early and the visibility assertion fails spuriously. Waiting on both together and then asserting both pins the state the user actually sees.

Here is a worked case. Take enjoy01 after submit, in the scenario where the reload sets the text to "待审查" but leaves the line `GONE`. Under the present lines the condition is true, `submit` returns, and the test goes on to the backend checks. Under the new lines `pendingShown` stays false. After the wait, `assertEquals(View.VISIBLE, ...)` fails with the actual value `GONE` (8) against `VISIBLE` (0), so the defect shows up in the screen, where it is.

The backend side has its own weakness. `application(bcn)` streams the "serviceCancelApplications" list, filters by `bcn`, and returns `findFirst().get()`. Its javadoc only promises that a missing record fails. It says nothing about extra records, and `findFirst` hides them. The second test then checks `applyForCustomServiceCancelId` against 14001, and its comment concludes that resubmitting updates the existing application "instead of adding a second one". That conclusion does not follow from a first-match lookup.

Take the rejected account BCN14000001 as an example. Suppose the backend updates record 14001 in place and also appends a new record for the same account. `findFirst` returns 14001 with the new reason and the old pic1, so all three existing assertions pass, yet the account now holds two applications. Under the new lookup the filtered list has size 2. `assertEquals("stored applications for BCN14000001", 1, 2)` fails and names the account in its message.

So I split the lookup in two. `applications(bcn)` returns every stored record for the account in backend order. `application(bcn)` asserts there is exactly one and returns it, which keeps today's call sites and their meaning while tightening them. A missing record still fails, now as an assertion on the count instead of a `NoSuchElementException`, and I update the javadoc to say so. I build the list with a plain for-each over the collection and cast each element, as the original filter does. The original code casts both the element and the `findFirst` result to `JSONObject`, so the list's declared element type is probably not `JSONObject`. A for-each over `Object` compiles whatever the element type is, while a `Collectors.toList()` collect could fail to type-check on a raw collection. This needs `java.util.List` and `java.util.ArrayList` as imports, plus `assertTrue` among the static imports.

With the plural lookup I can pin the starting state that both tests only assume today. In the first test, next to the `GONE` assertion, I assert that `applications("BCN10000001")` is empty. The later `application("BCN10000001")` then shows the count going from zero to exactly one, which is the real meaning of a first application. In the second test, before opening the application screen, I assert that the account's single stored record already has id 14001. The resubmit is then measured against a known one-record start, not against whatever the backend seed happens to hold.

The second test also lacks a visibility check on the rejected status and a stored-status check after resubmitting. It asserts "已驳回" as text only, while its comment says the line shows the rejected text. I add a `View.VISIBLE` assertion there for the same reason as in `submit`. After the resubmit, `submit` has already required the screen to show "待审查". The first test ties that pending display to the stored status "A", so I assert "A" for BCN14000001 as well. Otherwise a resubmit that changed the reason but left the record rejected would pass on the backend side. I do not assert a stored status before resubmitting, because nothing in the test tells me which letter a rejected record carries.

The comment above the id check has to change. Its claim now rests on `application()` having already rejected a second record, and the id only identifies which record survived. I reword it that way and keep the remark about pic1 keeping the earlier upload, since that check stays as it is. The `submit` javadoc also gets the visible-pending requirement. The inline comment before the status wait explains why the text alone is not enough.

Nothing that passes today for the right reasons changes. The toast check, the finishing wait, the pause and resume, the reason, staffBcn and pic1 assertions, and the photo byte comparison all stay as they are. No helper outside the test class changes, and `StandIns` is used only through calls the file already makes.

The sharpened tests now pin three things: the pending status is visible and reads "待审查" after every submit, an account that never applied goes from zero stored applications to exactly one, and a rejected account keeps exactly one application, with id 14001 and status "A", after resubmitting.

@@ -15,6 +15,7 @@
 import static com.lorvanix.enjoytheservice.StandIns.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applying to cancel the exclusive-staff contract (staff 李晓红) from the Me tab's "服务反馈":
@@ -88,15 +91,40 @@
     }
 
     /**
-     * findFirst().get() throws NoSuchElementException when the account has no stored application,
-     * so a missing record fails the test at the lookup.
+     * Every stored application of the account, in the backend's order. An empty list means the
+     * account has never applied.
+     */
+    private static List<JSONObject> applications(String bcn) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object a : StandIns.backend().list("serviceCancelApplications")) {
+            if (bcn.equals(((JSONObject) a).getString("bcn"))) {
+                found.add((JSONObject) a);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The account's single stored application. The lookup fails when the account has none, and
+     * also when it has more than one, so a submit that adds a record instead of updating the
+     * existing one cannot pass by reading only the first match.
      */
     private static JSONObject application(String bcn) {
-        return (JSONObject) StandIns.backend().list("serviceCancelApplications").stream()
-                .filter(a -> bcn.equals(((JSONObject) a).getString("bcn"))).findFirst().get();
-    }
-
-    /** Submits and waits for the screen to close; then the status screen reloads on resume. */
+        List<JSONObject> found = applications(bcn);
+        assertEquals("stored applications for " + bcn, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The status line counts as pending only when it is visible and reads "待审查". */
+    private static boolean pendingShown(ServiceTicklingActivity feedback) {
+        View status = feedback.findViewById(R.id.mStaffCancleStatusTV);
+        return status.getVisibility() == View.VISIBLE && text(feedback, R.id.mStaffCancleStatusTV).equals("待审查");
+    }
+
+    /**
+     * Submits and waits for the screen to close; then the status screen reloads on resume and has
+     * to show the pending status on a visible status line.
+     */
     private static void submit(ServiceTicklingApplyActivity apply, ActivityController<ServiceTicklingActivity> feedback) {
         tap(apply, R.id.mSubmitTv);
         // The toast is read only after the screen finishes, so it comes from the submit answer.
@@ -105,14 +133,22 @@
         // Without the pause and resume, the status view would keep the value it loaded when the
         // screen first opened.
         feedback.pause().resume();
-        idleUntil(() -> text(feedback.get(), R.id.mStaffCancleStatusTV).equals("待审查"));
+        // The text alone is not enough: the status line starts hidden for an account without an
+        // application, and a hidden line holding the pending text would show nothing. The wait
+        // therefore also needs the line to be visible, and both are asserted afterwards so the
+        // check does not rest on how the wait ends.
+        idleUntil(() -> pendingShown(feedback.get()));
+        assertEquals(View.VISIBLE, feedback.get().findViewById(R.id.mStaffCancleStatusTV).getVisibility());
+        assertEquals("待审查", text(feedback.get(), R.id.mStaffCancleStatusTV));
     }
 
     @Test
     public void applyWithAReasonAndAPhotoThenSeeItPending() throws Exception {
         ActivityController<ServiceTicklingActivity> feedback = openFeedback("enjoy01", "BCN10000001");
-        // No application exists yet for this account, so the status line stays hidden.
+        // No application exists yet for this account, so the status line stays hidden and the
+        // backend holds no record for it; after the submit exactly one has to appear.
         assertEquals(View.GONE, feedback.get().findViewById(R.id.mStaffCancleStatusTV).getVisibility());
+        assertTrue(applications("BCN10000001").isEmpty());
         ServiceTicklingApplyActivity apply = openApplication(feedback.get());
         type(apply, R.id.mReasonET, "服务态度不好");
 
@@ -144,6 +180,9 @@
         // This account starts with a rejected application, so the status line shows the rejected
         // text before any action.
         assertEquals("已驳回", text(feedback.get(), R.id.mStaffCancleStatusTV));
+        assertEquals(View.VISIBLE, feedback.get().findViewById(R.id.mStaffCancleStatusTV).getVisibility());
+        // The rejected application is the account's only record; the resubmit must keep it that way.
+        assertEquals(14001, application("BCN14000001").getIntValue("applyForCustomServiceCancelId"));
         ServiceTicklingApplyActivity apply = openApplication(feedback.get());
         // mReasonTV holds the rejection reason and mApplyResaonTV the reason given in the earlier
         // application.
@@ -155,10 +194,13 @@
         tap(apply, R.id.mSubmitAgainTv);
         type(apply, R.id.mReasonET, "多次预约都约不上服务时间，已与客服沟通无果");
         submit(apply, feedback);
+        // application() already fails if the resubmit stored a second record for the account; the
+        // unchanged id shows the one left is the earlier application, updated in place. pic1 also
+        // keeps the earlier upload, because no new photo was picked.
         JSONObject stored = application("BCN14000001");
-        // The id is unchanged, so resubmitting updates the existing application instead of adding
-        // a second one. pic1 also keeps the earlier upload, because no new photo was picked.
         assertEquals(14001, stored.getIntValue("applyForCustomServiceCancelId"));
+        // The screen showed the resubmitted application as pending, which is stored as "A".
+        assertEquals("A", stored.getString("status"));
         assertEquals("多次预约都约不上服务时间，已与客服沟通无果", stored.getString("reason"));
         assertEquals("/HongCaiYun/upload/staff1.png", stored.getString("pic1"));
     }
